The list style parser accepts each of defPPr and lvl1pPr through lvl9pPr as often as it appears. When a document repeats one of them, for example two lvl2pPr elements, both property sets are added to the same ListStyle. The list style then holds two entries for one level, and which one takes effect depends on how ListStyle files them. The schema allows each of these tags at most once. Each tag should be taken from its first occurrence only, and any repeat should be skipped with its content, like an unknown child.

Today startChild takes the local name of the child and runs it through a chain of ten string comparisons. One comparison is for defPPr and one for each of lvl1pPr through lvl9pPr. Each branch does the same thing: it creates a ParagraphPropertiesParser with this object as listener and the tag as its name. Anything else goes to context.skipElement(). The parser keeps no record of which tags it has already handled. When the child finishes, accept adds the ParagraphProperties3 to the single ListStyle without checking anything, and finish later hands that ListStyle to the listener.

That is the weakness. The comment on accept says the list style files each set by its tag, but nothing stops the same tag from arriving twice. A list style with lvl1pPr, lvl2pPr and lvl2pPr produces three ParagraphPropertiesParser instances and three addChild calls, two of them for level two. What ListStyle does with two children of the same name probably depends on its lookup. It may keep both, let the later one overwrite, or return the first. In every case the result no longer matches "one property set per tag", and the behaviour is not pinned down here. The schema for a text list style gives every one of these ten elements at most one occurrence. A repeat is malformed input, and the parser should treat it the way it already treats an unrecognised child: skip it with its content.

I have to choose which occurrence wins. The only calls available on ListStyle from here are setName and addChild, so nothing can be taken back once it is added. Keeping the first occurrence and skipping later ones is therefore the rule that needs no new API, and it also keeps document order intact. To make it work, startChild must know whether a tag has been seen before it creates the child parser. Checking in accept would be too late, because by then the child's content is already parsed. Accept also gets only the ParagraphProperties3, with no tag.

For the check I want the ten tags in one table, in schema order, and a boolean array of the same length that marks which ones have been handed to a child parser. startChild finds the index of the local name in the table. If the name is missing, or its flag is already set, it calls context.skipElement(). Otherwise it sets the flag and starts the ParagraphPropertiesParser exactly as each branch does today, with the same tag name. This also removes the ten identical branches, which the existing comment already points out differ only in the tag. I could keep the chain and add ten separate flags, but that would repeat the same check ten times. A Set of seen names would also work, but it needs a new import. The array indexed like the table keeps the known tags and their state in one place. The flags live on the instance and are set up in the constructor next to the ListStyle. A new ListStyleParser is created for each list style element, so no state leaks between elements.

Here are the examples, old and new. For children lvl1pPr, lvl2pPr, lvl2pPr, the present lines start three child parsers, and the ListStyle ends up with three children. The new lines start parsers for lvl1pPr and the first lvl2pPr. The second lvl2pPr hits the seen flag at index 2 and is skipped, so the ListStyle has two children: the lvl1pPr set and the first lvl2pPr set. For children defPPr, lvl10pPr, lvl1pPr, both versions give the same result. lvl10pPr is not in the table and is skipped, and defPPr and lvl1pPr are added in that order.

Edge cases: the flag is set when the child parser starts, not when accept runs. A repeat is therefore skipped even if the first occurrence produced no result. That is consistent with "each tag at most once". Matching still uses the local name from localName, so prefixes behave as before. Order between different tags is not enforced. A document that puts lvl3pPr before lvl1pPr is still read in document order, as today. Only true repeats change behaviour.

The comments have to follow. The header says every result comes back through accept and is added, so that finish delivers all of them. It must now say that a repeated tag is skipped and the ListStyle holds at most one set per tag. The comment in startChild gets a second example next to lvl10pPr. The comment on accept must say that at most one set arrives per tag. TextPropertiesElement builds the parser with its listener and the tag name and receives the ListStyle through accept. Neither the constructor nor the callback changes, so that caller keeps compiling and gets the same object as before, except for the dropped repeats.

A test should parse a list style with a repeated lvl2pPr and check that the delivered ListStyle has two children, with the first lvl2pPr's values kept. It should also check that a single occurrence of each of the ten tags still yields ten children in document order, and that an unknown tag such as lvl10pPr is still skipped.

@@ -2,7 +2,9 @@
  * Collects paragraph property sets into one ListStyle and hands it to the listener when the
  * element ends. startChild creates a ParagraphPropertiesParser for defPPr and for each of lvl1pPr
  * through lvl9pPr, each with this object as its listener. Every result comes back through accept
- * and is added to the same ListStyle, so finish delivers a ListStyle holding all of them.
+ * and is added to the same ListStyle, so finish delivers a ListStyle holding all of them. Each of
+ * these tags is taken only once: a repeat of a tag already handled is skipped with its content, so
+ * the ListStyle holds at most one set of paragraph properties per tag.
  */
 package com.lanrobex.chart;
 
@@ -21,11 +23,24 @@
 	 */
 	private ListStyle listStyle;
 
+	/**
+	 * The tags that carry paragraph properties, in schema order: defPPr first, then lvl1pPr
+	 * through lvl9pPr.
+	 */
+	private static final String[] PROPERTY_TAGS = { "defPPr", "lvl1pPr", "lvl2pPr", "lvl3pPr", "lvl4pPr",
+			"lvl5pPr", "lvl6pPr", "lvl7pPr", "lvl8pPr", "lvl9pPr" };
+
+	/**
+	 * Which of the tags above has already been handed to a child parser; indexed like PROPERTY_TAGS.
+	 */
+	private boolean[] seen;
+
 	public ListStyleParser(final Listener listener, final String tagname) {
 		super(-1000, tagname);
 		this.listener = listener;
 		this.listStyle = new ListStyle();
 		this.listStyle.setName(tagname);
+		this.seen = new boolean[PROPERTY_TAGS.length];
 	}
 
 	@Override
@@ -46,27 +61,18 @@
 			throws SAXException {
 		final String tagname = this.localName(name, context);
 		// All ten recognised tags take the same path and differ only in the tag name passed to the
-		// child parser. Any other child is skipped with its content; for example, "lvl10pPr" never
-		// reaches the ListStyle.
-		if ("defPPr".equals(tagname)) {
-			this.startChild(new ParagraphPropertiesParser(this, tagname), context, name, attrs);
-		} else if ("lvl1pPr".equals(tagname)) {
-			this.startChild(new ParagraphPropertiesParser(this, tagname), context, name, attrs);
-		} else if ("lvl2pPr".equals(tagname)) {
-			this.startChild(new ParagraphPropertiesParser(this, tagname), context, name, attrs);
-		} else if ("lvl3pPr".equals(tagname)) {
-			this.startChild(new ParagraphPropertiesParser(this, tagname), context, name, attrs);
-		} else if ("lvl4pPr".equals(tagname)) {
-			this.startChild(new ParagraphPropertiesParser(this, tagname), context, name, attrs);
-		} else if ("lvl5pPr".equals(tagname)) {
-			this.startChild(new ParagraphPropertiesParser(this, tagname), context, name, attrs);
-		} else if ("lvl6pPr".equals(tagname)) {
-			this.startChild(new ParagraphPropertiesParser(this, tagname), context, name, attrs);
-		} else if ("lvl7pPr".equals(tagname)){
-			this.startChild(new ParagraphPropertiesParser(this, tagname), context, name, attrs);
-		} else if ("lvl8pPr".equals(tagname)) {
-			this.startChild(new ParagraphPropertiesParser(this, tagname), context, name, attrs);
-		} else if ("lvl9pPr".equals(tagname)) {
+		// child parser, and each of them is taken only once. Any other child, and a repeat of a tag
+		// already handled, is skipped with its content; for example, "lvl10pPr" and a second
+		// "lvl2pPr" never reach the ListStyle.
+		int index = -1;
+		for (int i = 0; i < PROPERTY_TAGS.length; i++) {
+			if (PROPERTY_TAGS[i].equals(tagname)) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0 && !this.seen[index]) {
+			this.seen[index] = true;
 			this.startChild(new ParagraphPropertiesParser(this, tagname), context, name, attrs);
 		} else {
 			context.skipElement();
@@ -74,8 +80,8 @@
 	}
 
 	/**
-	 * No level is passed in here. Each set of properties arrives in document order, and the list
-	 * style files it by its tag.
+	 * No level is passed in here. Each set of properties arrives in document order, at most one per
+	 * tag because startChild skips repeats, and the list style files it by its tag.
 	 */
 	@Override
 	public final void accept(final ParagraphProperties3 props) {
